The test helpers can hang a build forever. A tool started through the run helper is read until its output ends, with no limit. Its standard input stays open, so a tool that asks for input waits for good. Page calls use the connection defaults, which never give up on a server that accepts a connection but never answers.

Every page call and every tool run should be bounded in time. A tool should get no input. A stuck tool should be killed and fail the test with the output it gave. When result polling runs out, the failure should show the last page it read.

This support class does two kinds of work for the page tests. It calls the platform over HTTP through `page`, and it starts tools in a separate JVM through `run`, the same way the bin/ commands start them. `result` builds on `page`: it polls a result page until it no longer contains "RUNNING". Of these three waits, only the polling one has a limit, and even that one depends on each call returning.

`run` builds the java command, starts it with the temporary folder as working directory and stderr merged into stdout, and then calls `read(process.getInputStream())`. `read` loops byte by byte until end of stream, and only after that does `run` call `process.waitFor()`. No time limit applies anywhere in that chain. A tool that loops, deadlocks or waits on a socket keeps its stdout open, so `read` never returns. The test then hangs, and the build hangs with it, with nothing printed to say which tool is stuck or what it wrote.

There is a second, quieter cause. The child's standard input is a pipe that the test never writes to and never closes. One caller runs `org.apache.tools.ant.Main -f` on a generated build file. If a task in such a build, or any tool, reads the console, it blocks on that pipe for good. Closing the child's stdin right after start turns that case into an immediate end of file. The tool then either gets along without input or fails fast with a message in its output. I prefer that to a time limit alone, because the run fails at once instead of waiting out the whole limit.

For the time limit itself I keep the process API the file already uses. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are part of the standard library, and `TimeUnit` is the only new import. The catch is that waiting with a limit does not work while the same thread sits in a blocking `read` of the output. The output has to be drained at the same time, or a chatty tool fills the pipe buffer and stalls, which looks like a hang and would now be killed for the wrong reason. So a small daemon thread copies the process output into a `ByteArrayOutputStream`, and the calling thread waits on the process with the limit. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading what is there after a kill is safe.

To share the copying loop, I split `read` into a `copy(in, out)` that runs to end of stream and then closes the input, plus a `text` that decodes as UTF-8 with the same `toString("UTF-8")` as now. `read` keeps exactly its current behaviour: it fills a buffer, closes the stream and returns the text. `page` still uses it as before.

The normal path must give callers what they get today. After the wait succeeds, the drain thread is joined without a bound, because the process has ended and its stdout closes. Then `exitCode` is set from `exitValue()` and the decoded output is returned. An `IOException` raised while copying is kept in a one-element array and rethrown after the join. A read failure therefore still surfaces from `run` as it does now, instead of dying silently in the other thread. The join gives the happens-before ordering that makes the stored exception and the buffer contents visible.

On the timeout path, the process is killed with `destroyForcibly()` and reaped, and its exit value goes into `exitCode`, so that field still describes the last run. The drain thread is joined for at most five seconds. If a grandchild process inherited the pipe it could otherwise keep us waiting, and since the thread is a daemon it cannot keep the JVM alive. The failure is an `AssertionError` naming the main class, the limit in seconds, and the output gathered so far. That is the same exception type the class already uses for its own failures in `validate` and `result`. A copying exception on this path is expected, because the stream is closed under the reader, and it is ignored.

Existing callers pass a main class and varargs, for example `run("org.apache.tools.ant.Main", "-f", build.getPath())`. They must compile unchanged, so `run(String, String...)` stays and delegates to a new `run(long, String, String...)` with a default of 120 seconds. A test that knowingly starts a slow tool can pass its own limit. The two overloads cannot be confused, because one starts with a `String` and the other with a `long`. Today that ant call blocks indefinitely if the build stalls. With the new lines, it either returns the same output and exit code as before, or after 120 seconds it throws "org.apache.tools.ant.Main did not end within 120 s and was killed; output so far:" followed by the build's log up to that point.

For `page`, the fix is two calls on the `HttpURLConnection` right after the method is set: `setConnectTimeout` and `setReadTimeout`, both at 60000 milliseconds. The default of zero means waiting forever. With the limit, a server that never answers makes `getResponseCode` or the body read throw a `SocketTimeoutException`. That is an `IOException`, which `page` already declares, so every caller's signature still fits. I picked a limit far above any normal page call, so that a slow report generated under load is not cut off. I make both limits protected constants, so subclasses can see and use them.

`result` already stops after 300 polls with 100 milliseconds of sleep between them. Its failure says only "still running: " and the URI, which gives no clue what the page looked like. I move the `page` variable out of the loop and append the last page read to the message. The bound and the loop stay exactly as they are, and the successful return is untouched.

I considered a single deadline shared by a whole test instead of limits per call. But the helpers are called in very different patterns. `validate` calls `page` and then polls through `result`, and some tests run a tool and then call pages. Per-call limits keep each failure pointing at the call that got stuck. A watchdog thread that interrupts the test was another option, but it could not unblock a `read` on a process pipe anyway. It would also leave the child process running.

The class comment describes what the class does, so I extend it to say that page calls, result waits and tool runs are all bounded. The `result` javadoc now mentions the failure with the last page. The `run` javadoc says the tool gets no input and what happens when the limit runs out. The `exitCode` comment stays true.

A test of the support itself should pin down a few things. A tool that prints a line and then sleeps past a short limit must fail with that line in the message, and `exitCode` must be set to the killed process's status. A tool that reads standard input must end at once with end of file instead of blocking. A normal run must return the same output and exit code as the current `read`-then-`waitFor` sequence.

@@ -14,12 +14,14 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Calls the platform's pages over HTTP and runs the tools as the bin/ commands start them; holds a technical
- * policy whose two assertions (WSDL and operations documented) are found by their templates.
+ * policy whose two assertions (WSDL and operations documented) are found by their templates. Page calls, result
+ * waits and tool runs are all bounded in time, so a stuck server or tool fails the test instead of hanging it.
  */
 public abstract class PagesTestSupport extends PlatformTestSupport {
 
@@ -36,6 +38,12 @@
 
     /** Exit status of the last tool run. */
     protected int exitCode;
+
+    /** How long, in milliseconds, a page call may take to connect and then to answer. */
+    protected static final int PAGE_TIMEOUT_MILLIS = 60000;
+
+    /** How long, in seconds, a tool run may take before it is killed. */
+    protected static final long RUN_TIMEOUT_SECONDS = 120;
 
     /**
      * Puts the policy and its assertion definitions under a folder of the repository.
@@ -62,6 +70,8 @@
     protected String page(String method, String uri, String user, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(PAGE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PAGE_TIMEOUT_MILLIS);
         connection.setRequestProperty("Authorization",
             "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
         if (form != null) {
@@ -97,37 +107,79 @@
         return platform.getUri() + "reports/policy/validationResultReport?validationExecutionUuid=" + uuid;
     }
 
-    /** Reads a result page when its execution is no longer running. */
+    /** Reads a result page when its execution is no longer running; fails with the last page read if it never ends. */
     protected String result(String uri) throws Exception {
+        String page = null;
         for (int i = 0; i < 300; i++) {
-            String page = page("GET", uri);
+            page = page("GET", uri);
             if (!page.contains("RUNNING")) {
                 return page;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("still running: " + uri);
+        throw new AssertionError("still running: " + uri + "\n" + page);
     }
 
     /** Runs a main class as the bin/ commands do, with the shipped configuration; returns its output. */
     protected String run(String mainClass, String... args) throws Exception {
+        return run(RUN_TIMEOUT_SECONDS, mainClass, args);
+    }
+
+    /**
+     * Runs a main class as the bin/ commands do, with the shipped configuration and no input, for at most the given
+     * number of seconds; returns its output. A run that does not end in time is killed and fails with the output it
+     * gave so far.
+     */
+    protected String run(long seconds, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Dpolicy.manager.properties.file=" + new File("../../local/policy-manager.properties").getAbsolutePath(),
             "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        String output = read(process.getInputStream());
-        exitCode = process.waitFor();
-        return output;
+        final Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final IOException[] failure = new IOException[1];
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    copy(process.getInputStream(), output);
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        }, "output of " + mainClass);
+        drain.setDaemon(true);
+        drain.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            exitCode = process.destroyForcibly().waitFor();
+            drain.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError(mainClass + " did not end within " + seconds + " s and was killed; output so far:\n"
+                + text(output));
+        }
+        drain.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        exitCode = process.exitValue();
+        return text(output);
     }
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return text(out);
+    }
+
+    /** Copies a stream to its end, then closes it. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         for (int b; (b = in.read()) != -1;) {
             out.write(b);
         }
         in.close();
+    }
+
+    private static String text(ByteArrayOutputStream out) throws IOException {
         return out.toString("UTF-8");
     }
 }
